The raw contact listing in the sipuser DAO can only return every contact of every server mixed together, ordered by name. Code that wants the address book of a single server has to fetch everything and then pick rows apart by the position of the servername column in each raw string array. That is fragile and wasteful once several servers are registered. The listing should also be able to return only the contacts of one given server, still ordered by sipname. Today's all-servers listing must keep working exactly as before.

Today `getSipuserData()` builds one fixed statement, selecting `su.*` from `sipuser su` ordered by `su.sipname`. It runs that through `dao.queryRaw` and returns the rows as `String[]`. There is no where clause at all. The comment above the statement already says it plainly: rows come from every server together. The rest of the class treats servername as half of a contact's identity. `deleteSipuservo`, `updateSipuservo` and `getSipuservo` all match on sipuuid and servername together, and `deleteSipuservoFromServername` removes one server's contacts. Only the listing has no server dimension. That is the gap.

The natural shape is an overload, `getSipuserData(String servername)`, that carries the body the current method has today. The no-argument `getSipuserData()` then simply delegates with `null`. A null servername means "no filter" and takes exactly the old path: the same SQL text, built from the same appended pieces, through the same one-argument `queryRaw` call. The existing caller in the business layer, which calls `getSipuserData()` with no arguments, therefore gets identical rows in identical order. The rows also keep the same raw column layout.

When servername is given, I append `WHERE su.servername = ? ` before the `ORDER BY su.sipname`. The value goes in through the varargs `queryRaw(String, String...)` overload instead of being concatenated into the text. The delete methods in this class already bind `servername` as a `?` parameter through `updateRaw`, so this follows the same style. It also keeps names containing quotes from breaking the statement.

I considered a separate typed method built with `QueryBuilder` that returns `List<Sipuservo>`. `getSipuservo` already works that way. The need here, though, is the raw listing the business layer consumes, and a second method with a different return type would not help that caller. Putting the filter into the existing raw path keeps a single place that defines the listing and its ordering. I also prefer `null` as the "all servers" marker over an empty string. An empty string is a value a row could actually hold, and filtering on it stays a literal match. Nothing new needs importing, because `GenericRawResults`, `Dao` and `DaoManager` are already imported.

On edge cases: a servername with no stored contacts returns an empty list, not null, because `getResults()` yields an empty list for a query with no rows. Since the overload takes a single String, a caller that passes a literal `null` compiles to the one-argument form unambiguously and gets all servers. The `e.printStackTrace(); throw e;` handling stays as it is for both paths. I also keep the existing `su.*` / `FROM` pieces untouched so the all-servers statement text does not change. Only the servername filter is spliced in after the table alias.

An example makes the difference concrete. Take a table holding `(u1, office, Bob)` and `(u2, home, Amy)`. Under the present lines `getSipuserData()` returns both rows, Amy's first because ordering is only by sipname. Asking for just the office contacts is impossible without post-filtering by column index. Under the new lines `getSipuserData()` still returns Amy then Bob. `getSipuserData("office")` returns only Bob's row, and `getSipuserData("lab")` returns an empty list.

A test should insert contacts under two servernames, including one shared sipuuid across both, as the existing address book test data suggests. It should then pin down several things. The no-argument call returns all rows in sipname order. The filtered call returns only the rows for that server, still sorted by sipname. An unknown server yields an empty list. A servername containing a single quote does not throw.

Two comments have to follow the change. The header comment of the class describes what the DAO offers, and it should mention that the listing can be narrowed to one server. The javadoc for the new overload must state the null-means-all rule so callers know how to reach the old behaviour through it.

@@ -1,8 +1,9 @@
 /*
  * Reads, updates and deletes rows of the sipuser table through ORMLite for the Sipuservo type. A
  * contact is picked by its sipuuid together with its servername, so the same sipuuid may sit under
- * more than one server. Each method makes its own Dao from the shared connection source and passes
- * SQL failures on to the caller.
+ * more than one server. The raw listing can cover every server or be narrowed to one servername.
+ * Each method makes its own Dao from the shared connection source and passes SQL failures on to the
+ * caller.
  */
 package tw.com.weltavo.kokome.android.dao;
 
@@ -97,15 +98,34 @@
 	 * @throws Exception
 	 */
 	public List<String[]> getSipuserData() throws Exception {
+		return getSipuserData(null);
+	}
+	
+	/**
+	 * 取得指定servername的sipuser資料, 依sipname排序; servername為null時取得所有server的資料
+	 * @param servername
+	 * @return
+	 * @throws Exception
+	 */
+	public List<String[]> getSipuserData(String servername) throws Exception {
 		List<String[]> result = null;
 		
 		try {
 			Dao<Sipuservo, String> dao = DaoManager.createDao(connectionSource, Sipuservo.class);
 
 			StringBuilder sqlstr = new StringBuilder();
-			// The rows come from every server together, ordered by sipname only.
-			sqlstr.append("SELECT ").append("su.*").append("FROM sipuser su ").append("ORDER BY su.sipname");
-			GenericRawResults<String[]> gr = dao.queryRaw(sqlstr.toString());
+			sqlstr.append("SELECT ").append("su.*").append("FROM sipuser su ");
+			GenericRawResults<String[]> gr;
+			if(servername == null) {
+				// The rows come from every server together, ordered by sipname only.
+				sqlstr.append("ORDER BY su.sipname");
+				gr = dao.queryRaw(sqlstr.toString());
+			} else {
+				// Only the contacts stored for the given server, ordered by sipname. The servername
+				// is bound as an argument, the same way the delete methods pass it.
+				sqlstr.append("WHERE su.servername = ? ").append("ORDER BY su.sipname");
+				gr = dao.queryRaw(sqlstr.toString(), servername);
+			}
 			// Each row comes back as raw strings in the table's column order, not as Sipuservo
 			// objects.
 			result = gr.getResults();
